A flight parsed from XML only gets a leg count when its start tag carries a number-of-legs attribute. Feeds that simply list the leg elements without that attribute produce a flight whose count is whatever the attribute converter makes of a missing value, while its leg list holds the real legs. When the attribute is absent, the flight's number of legs should equal the number of leg elements actually read, including when the document ends before the flight's end tag. A count given explicitly in the attribute must still be kept exactly as it is today.

Today `parse` reads every scalar field of the flight from the start tag's attributes, and `number-of-legs` is one of them. The raw value from `getAttributeValue` goes straight into `parseInt` and then into `setNumberOfLegs`. When the element has no such attribute, `parseInt` receives null. What that returns is decided in `BaseParser`, probably 0 or some "unset" value. Either way it has nothing to do with the leg elements that the loop later hands to `FlightLegParser.parseFlightLeg` and appends to `getLegs()`. So the flight ends up with two disagreeing answers to the same question.

The parser already holds the better answer. By the time it reaches the flight's end tag, `getLegs()` contains exactly the legs it found. When the attribute is missing, the count should be taken from that list. The fill-in has to happen after the loop has consumed the children, not at the start tag. That means it belongs at the points where a finished flight leaves the method.

There are two such exits for a real flight. One is the `END_TAG` branch, which returns when the end tag's name equals `embracingTag`. The other is the final `return flight;`, which the comment says is reached only when the document ends before the end tag. Both need the same treatment, so I put it in one small private static helper that takes the flight and a flag and returns the flight. Each exit then becomes a single `return completeLegCount(...)`. The two early `return flight;` statements, where the current event is not a start tag or has the wrong name, return null and stay untouched. The helper is never called with a null flight, because `legCountMissing` and the loop are only reached after `new Flight()`.

At the start tag I read the attribute into a local first. Only when it is present do I call `parseInt` and `setNumberOfLegs`. When it is absent I set a `legCountMissing` boolean declared next to `currTag` and `text`. Deferring means `parseInt` is no longer handed a null leg count, so no assumption about how the converter treats null is needed for the count anymore. I considered calling `parseInt` as before and overwriting afterwards. But that keeps the null conversion in the path, and it would also need a second `getAttributeValue` call later. A simple flag is clearer.

I deliberately do not reconcile a count that is present but differs from the legs read. A feed may state the total number of legs of a journey while listing only some of them, and overriding an explicit value would change results for documents that parse correctly today. Blank attribute values are also left to `parseInt` exactly as now. Only a truly absent attribute counts as missing, which keeps the change narrow. The helper's Javadoc says this, and the method's Javadoc gains a sentence describing the fill-in.

Take `<flight designation="X1" route="A-B"><leg .../><leg .../></flight>`. Today `setNumberOfLegs(parseInt(null))` runs at the start tag and nothing touches the count again. The two legs land in `getLegs()`, and the flight reports whatever `parseInt(null)` yields. With the new lines, the attribute is absent, so the flag is set. The loop appends both legs, and on `</flight>` the helper sets the count to `getLegs().size()`, which is 2. With `number-of-legs="3"` and the same two legs, both old and new code report `parseInt("3")`, which is 3, and the helper leaves it alone.

There are a few edge cases. A self-closing `<flight/>` without the attribute yields a start tag and an end tag from the pull parser, so the count becomes 0, matching the empty leg list. A truncated document that ends after one leg leaves through the final return. The partly filled flight now reports a count of 1, and I adjust the comment there to say so. The first loop pass still runs the child-tag check against `embracingTag` itself, as the comment notes. That does not touch the leg list, so it cannot affect the count. If `FlightLegParser.parseFlightLeg` ever adds null for a malformed leg, the size includes that entry. That matches what `getLegs()` holds, so the two stay consistent.

Nothing else in the file needs to change. The `hashCodeOf` dispatch, the other attributes and the position the parser is left at all stay as they are. The flight search service calls `FlightParser.parse(_p, TAG_FLIGHT)` and gets the same `Flight` type back. Only the count differs, and only when the attribute is missing. The signature is unchanged, so that call compiles as before. `setNumberOfLegs` already receives the result of `parseInt`, and passing `getLegs().size()` works whether it takes an `int` or a boxed `Integer`.

A test should pin down four cases. First, a flight with two leg children and no `number-of-legs`, which should report 2. Second, a flight with an explicit `number-of-legs="3"` and two legs, which should still report 3. Third, an empty self-closing flight without the attribute, which should report 0. Fourth, a document cut off after the first leg with no attribute, which should report 1. Each test should also check that the parser is left on the flight's end tag in the normal case, so the caller's `next()` behaviour is confirmed unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * Returns null without advancing the parser when the current event is not a start tag or its
-     * name differs from embracingTag, so callers must check for null.
+     * name differs from embracingTag, so callers must check for null. When the start tag has no
+     * number-of-legs attribute, the flight's number of legs is set to the number of leg elements
+     * read before the flight ends; a count given in the attribute is kept unchanged.
      */
     public static Flight parse(XmlPullParser xpp, String embracingTag)
             throws XmlPullParserException, IOException {
@@ -31,6 +33,9 @@
         Flight flight = null;
         String currTag = null;
         String text = null;
+        // Set when the start tag has no number-of-legs attribute; the count is then taken from
+        // the legs read once the flight is complete.
+        boolean legCountMissing = false;
 
         int eventType = xpp.getEventType();
         if (eventType == XmlPullParser.START_TAG) {
@@ -48,9 +53,13 @@
             flight.setDesignation(
                     parseString(
                             xpp.getAttributeValue(null, "designation")));
-            flight.setNumberOfLegs(
-                    parseInt(
-                            xpp.getAttributeValue(null, "number-of-legs")));
+            String legCount = xpp.getAttributeValue(null, "number-of-legs");
+            if (legCount != null) {
+                flight.setNumberOfLegs(
+                        parseInt(legCount));
+            } else {
+                legCountMissing = true;
+            }
             flight.setRoute(
                     parseString(
                             xpp.getAttributeValue(null, "route")));
@@ -85,9 +94,9 @@
                 case XmlPullParser.END_TAG:
                     currTag = xpp.getName();
                     // Returning here leaves the parser on the flight's end tag; the caller's
-                    // next() then moves past it.
+                    // next() then moves past it. A missing leg count is filled in first.
                     if (currTag.equals(embracingTag)) {
-                        return flight;
+                        return completeLegCount(flight, legCountMissing);
                     }
                     switch (hashCodeOf(currTag)) {
                     }
@@ -96,7 +105,19 @@
             eventType = xpp.next();
         }//while
         // Reached only if the document ends before the end tag, in which case the partly filled
-        // flight is returned.
+        // flight is returned, with a missing leg count taken from the legs read so far.
+        return completeLegCount(flight, legCountMissing);
+    }
+
+    /**
+     * Sets the flight's number of legs to the size of its leg list when the start tag carried no
+     * number-of-legs attribute, so the count agrees with the leg elements actually read. A count
+     * given in the attribute is left as it is, even if it differs from the legs read.
+     */
+    private static Flight completeLegCount(Flight flight, boolean legCountMissing) {
+        if (legCountMissing) {
+            flight.setNumberOfLegs(flight.getLegs().size());
+        }
         return flight;
     }
 }
